Tapping the record button on the prompt screen without microphone access makes Android ask for it, but the answer is then ignored. A user who allows access is left on the same screen and has to tap again. A user whose refusal has become permanent gets no dialog and no reaction at all, so the button looks broken.

Allowing access should lead straight to the recording screen. If Android refuses without offering the choice any more, the user should land on the app's system settings page. An ordinary refusal should leave the user where they are.

The record button's click listener checks `RECORD_AUDIO` and calls `navigateToRecording()` only when the permission is already granted. Otherwise it calls `requestPermissions` with `PERMISSIONS_REQUEST_RECORD_AUDIO`, which is 110. The answer arrives in `onRequestPermissionsResult`, and that override does nothing except call its superclass. The tap therefore loses its purpose as soon as the permission is missing, whatever the user answers.

The grant is the easy half. If the request code is 110 and the first grant result is `PERMISSION_GRANTED`, I call the same `navigateToRecording()` that the listener uses. For a first-time user who allows access, `grantResults` holds the single value 0. Today that value is dropped and a second tap is needed; with the new handler the recording screen opens from the first tap.

A refusal needs more care, because there are two sorts. After an ordinary refusal Android will show the dialog again on the next tap, so staying on the screen is right. After a permanent refusal Android answers -1 immediately without showing anything, and the only remedy is the system settings page. The result array is the same in both cases, so it cannot tell them apart on its own.

The extra signal is `shouldShowRequestPermissionRationale`, but its value after the answer is not enough. If the user refuses for good in a dialog they are looking at, it is already false afterwards, and throwing them into settings at that moment would be rude. So I record the value just before the request in `rationaleBeforeRequest` and compare. A first refusal gives false before and true after, so nothing happens. A final refusal in the dialog gives true before and false after, so again nothing happens. The next tap gives false before and false after with a result of -1, and that combination opens settings.

This rule has one imprecise case. On newer Android versions a user can dismiss the very first dialog without choosing, which probably also gives -1 with false on both sides, so settings would open there too. I accept that: the page is relevant to what the user tapped, and going back returns to the prompt screen. The alternative of remembering past refusals in stored preferences adds persistent state that can disagree with the system after the user changes the permission in settings.

The recorded value has to survive recreation. The device can be rotated while the permission dialog is open, and the answer then reaches a new fragment instance whose field would start at false. With a final refusal after a rotation, that would turn true before and false after into false and false, and settings would open wrongly. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state.

Android can also deliver an interrupted request as empty arrays. Reading `grantResults[0]` would crash on that, so the handler returns early when the array is empty as well as when the request code is not 110. An interrupted request is not an answer, so neither navigating nor opening settings would be justified. The user stays on the prompt screen and can tap again.

For the settings page I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. The platform documentation warns that a matching activity may be absent on some devices, so I catch `ActivityNotFoundException` and log it, which leaves such a device exactly as it behaves now. I do not show an explanatory message, because that needs new translated text in the string resources, and the settings page names the app itself. I also keep the existing `requestPermissions` call rather than moving to the activity result API: the callback is already overridden, and switching would be a larger rewrite without helping to distinguish the two refusals.

The comment above the `when` says that the system dialog is shown whenever the permission is missing. That is not true after a permanent refusal, and the wording should now point to the place where the answer is handled, so I reword it. The path where the permission is already granted keeps its direct call to `navigateToRecording()`.

Tests should pin each outcome separately: 110 with 0 navigates to recording, an empty array does nothing, and -1 opens settings only when the rationale value is false both before and after. A further case should recreate the fragment between the request and the answer with the earlier value true, and check that settings stay closed. `GroupSettingsTest` already brings this fragment on screen and looks up its prompt list, so a similar setup can probably serve here.

@@ -11,11 +11,15 @@
 package com.synetia.netpbxmobile.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,6 +71,12 @@
      */
     private val PERMISSIONS_REQUEST_RECORD_AUDIO = 110
 
+    /**
+     * Whether Android advised showing a rationale just before the last RECORD_AUDIO request. It is
+     * kept in the saved state, because the fragment can be recreated while the dialog is open.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -122,13 +132,15 @@
 
         binding.fabCreatePromptRecording.setOnClickListener {
             // The when compares the check result with PERMISSION_GRANTED: if granted, the
-            // recording screen opens at once; otherwise the system permission dialog is shown.
+            // recording screen opens at once; otherwise the permission is requested and
+            // onRequestPermissionsResult handles the answer.
             when (PackageManager.PERMISSION_GRANTED) {
                 ContextCompat.checkSelfPermission(binding.fabCreatePromptRecording.context, Manifest.permission.RECORD_AUDIO) -> {
                     navigateToRecording()
                 }
                 else -> {
-                    // You can directly ask for the permission.
+                    // Remembered so that the answer can be told apart from a permanent refusal.
+                    rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
                     requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSIONS_REQUEST_RECORD_AUDIO)
                 }
             }
@@ -354,6 +366,43 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // Empty results mean that the request was interrupted, which is not an answer.
+        if (requestCode != PERMISSIONS_REQUEST_RECORD_AUDIO || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            navigateToRecording()
+        } else if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // No rationale is advised before or after the refusal: Android no longer offers the
+            // choice, so only the settings page can grant the permission.
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant the permission.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, " openAppSettings - no settings page available ", e)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     companion object {
@@ -362,6 +411,10 @@
          * The fixed file name that writeFile overwrites on every playback.
          */
         private const val FILENAME = "promptaudio"
+        /**
+         * Saved-state key for rationaleBeforeRequest.
+         */
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
     }
 
     /**
